The portrait-stepping test checks the shown portrait and label with bare assertTrue calls. When one fails, the report gives no message, so it doesn't show which texture was loaded or what the screen text dump held. Failures should state the expected and actual values.

The portrait-stepping test checks two things after most taps: the portrait texture and the label text. It reads the texture path through portrait(picker) and checks it with endsWith. It reads the label through StartApp.show() and checks it with contains. Every check is a plain assertTrue with no message. Two of them join the texture and label checks with &&. A failure gives a bare AssertionError. It doesn't say which half of a combined check failed, which texture path was loaded, or what the dump held. The class-list test already passes the dump as its assertTrue message, so this test is the odd one out.

I want two small helpers next to portrait(). assertPortrait(picker, suffix) reads the texture path once and fails with a message giving both that path and the expected suffix. assertShows(text) reads the dump once and fails with the expected text and the whole dump. Adding a message inline at each assertTrue would repeat the same string building about nine times. The helpers keep the test body as short as it is now.

Each combined && check becomes two separate calls, in the same order: portrait first, then label. The checks are exactly as strict as before. The only difference is that a failure no longer hides which half failed. The suffixes and texts stay the same, including the "male.png" and "/male.png" distinctions, so nothing passes that failed before. show() is still called once per label check. The other tests already carry messages where they matter, or check things this doesn't touch, so I leave them alone.

Take the second forward step. If the picker wrongly stayed on female, the old check fails silently. portrait(picker) ends with images/portraits/female.png, which still ends with "male.png", so the texture half passes. Only the "<Male>" label check fails, and the report names neither. The new check fails with a message reading "expected <Male> in:" followed by the dump showing <Female>. If a texture path were wrong, the message gives the actual path and the suffix it should have ended with.

@@ -72,6 +72,18 @@
         return ((TextureRegionDrawable) picker.getBackground()).getRegion().getTexture().toString();
     }
 
+    /** Checks the portrait's texture path, naming the actual path on failure. */
+    private static void assertPortrait(Table picker, String suffix) {
+        String shown = portrait(picker);
+        assertTrue("portrait " + shown + " should end with " + suffix, shown.endsWith(suffix));
+    }
+
+    /** Checks the text dump contains the text, printing the whole dump on failure. */
+    private static void assertShows(String text) {
+        String shown = StartApp.show();
+        assertTrue("expected " + text + " in:\n" + shown, shown.contains(text));
+    }
+
     private static void key(int code) {
         // A down event then an up event, so both key-down and key-up handling run as for a real
         // press.
@@ -93,22 +105,24 @@
     @Test
     public void portraitsStepAndWrapAndTheNameFollowsTheLabelUntilTyped() {
         Table picker = open(false);
-        assertTrue(StartApp.show().contains("<Male>"));
-        assertTrue(portrait(picker).endsWith("images/portraits/male.png"));
+        assertShows("<Male>");
+        assertPortrait(picker, "images/portraits/male.png");
         // Child 1 of the picker steps forward and child 0 steps back. With two portraits both
         // directions wrap, so two forward steps return to male.
         StartApp.touch(picker.getChildren().get(1), .5f, .5f);
-        assertTrue(StartApp.show().contains("<Female>"));
-        assertTrue(portrait(picker).endsWith("images/portraits/female.png"));
+        assertShows("<Female>");
+        assertPortrait(picker, "images/portraits/female.png");
         StartApp.touch(picker.getChildren().get(1), .5f, .5f);
-        assertTrue(portrait(picker).endsWith("male.png") && StartApp.show().contains("<Male>"));
+        assertPortrait(picker, "male.png");
+        assertShows("<Male>");
         StartApp.touch(picker.getChildren().get(0), .5f, .5f);
-        assertTrue(portrait(picker).endsWith("female.png"));
+        assertPortrait(picker, "female.png");
         typeName("kim");
         // Once a name has been typed, the label no longer replaces it: stepping back to male still
         // shows <kim>.
         StartApp.touch(picker.getChildren().get(0), .5f, .5f);
-        assertTrue(portrait(picker).endsWith("/male.png") && StartApp.show().contains("<kim>"));
+        assertPortrait(picker, "/male.png");
+        assertShows("<kim>");
     }
 
     @Test
